The invoke method of ComposeScreenLambda is hard to follow and easy to extend wrongly. The three kinds are bare numbers that must match between constructors and switch, the Composer and Integer arguments are unpacked separately in every branch, and the Integer is called a colour in the one branch that uses it. Any kind other than 0 or 1 is silently treated as the question header. Make each kind recognisable by name, unpack the arguments once, and have an unrecognised kind fail with a clear error. The three existing kinds must make the same calls and return the same results.

This class stores the arguments of one composable call and replays it when invoke receives a Composer and an Integer. Which call it replays depends on kind, a public final int that each of the three constructors sets to a literal: 0, 1 or 2. The switch in invoke then has to agree with those literals, and nothing except the reader's memory ties the two ends together.

That matters more here than in most switches, because the other fields carry no type information. The target and extra fields are plain Objects, and the int slot holds flags in two kinds but the window width size class in kind 1. A wrong number therefore picks the wrong casts, and the compiler has nothing to say about it. Giving each number a name, with a short description of what the slots hold for it, puts the contract in one place that both the constructors and the switch refer to.

The second weakness is the last branch. It is written as default, so it accepts kind 2 and also every other value. With the present constructors only 2 can arrive there, so nothing misbehaves today. But if someone adds a fourth constructor and forgets the switch, the object is taken for a question header. Suppose a kind 3 stores a String in target: the present code casts it to QuestionState and dies with a ClassCastException that points at the wrong feature. With the header under its own label and a default that throws, the same object gives an IllegalStateException reading "Unknown kind: 3".

The third is repetition. Every branch casts p0 to Composer and unboxes p1, and two of them throw the unboxed value away in a bare intValue() statement that looks like a leftover. I move both conversions above the switch, so there is one Composer local and one int local for all kinds. The inner declarations have to go from all three branches at once, since Java does not allow a nested block to redeclare a local that is already in scope.

I checked whether doing the conversions earlier can change which exception a caller gets. The casts of target and extra come first in the present branches, but the constructors take typed parameters and store them directly, so those casts cannot fail for an object built through them. The first thing that can fail is the cast of p0, followed by the unboxing of p1, and that order is kept. A null p1 still ends in a NullPointerException for every kind, because assigning a null Integer to an int unboxes it just as intValue() does.

The name colorInt in the header branch is misleading. The colour is the long that the constructor calls color and stores in value, while colorInt is simply p1. I call the shared local passedInt, which claims only what the code shows: it is the int that was passed to invoke. It is probably Compose's own change flags, but I would rather not build that guess into the name. Its position as the last argument of UploadFileQuestionHeaderKt.a does not move.

In the date picker branch there is a local called datePickerDefaults2 that reads DatePickerDefaults.a and is never used afterwards. The call goes to the stored target. I drop that read. An instance of the class is already in hand by then, so its static initialisation has been triggered before this point and the read contributes nothing. The literal 3121 in the same branch becomes a named constant, because it is the one flags value that does not come from a caller, and a bare number inside the call hides that.

Two worked examples show that the existing kinds keep their behaviour. For kind 0 with stored flags 6 and a p1 of 1, the present code passes 6 | 1, which is 7, to RecomposeScopeImplKt.a and ignores the 1. The new code does exactly the same and returns the same Unit. For kind 2 with stored flags 6 and a p1 of 3, the present call ends in 6, composer, 3. The new one ends in the same three values, and the callee's result is still what invoke returns.

The obvious larger alternative is to split this into three classes, each with properly typed fields. That would remove the casts altogether, but the constructors and the fields are public, so other code may well build this class by name or read its slots. Changing that shape reaches beyond this file. An enum for the kind has a similar snag, as kind is a public int and would have to change type or be duplicated. Private int constants give the names without touching anything a caller can reach.

I also considered moving each branch into its own private method. The branches are short once the shared unpacking is gone, and each already has its own block scope, so the methods would mostly move lines about. Keeping the switch in one piece also leaves the arrangement of casts next to the label that explains it. If a fourth kind with a longer body arrives, that decision can be taken again.

The constants must keep the values 0, 1 and 2, since kind is readable from outside and something may compare it with a number. They have to be compile-time constants as well, or they could not serve as case labels; private static final ints with literal initialisers satisfy that. The comments in the branches need care too: the one that speaks of p1 being unboxed but unused has to refer to the shared local instead.

A test should build one object through each constructor and check that kind reads 0, 1 and 2 respectively. Where the composables can be replaced or observed, it should pin the arguments that reach them: 7 for stored flags of 6 in kind 0, 3121 for kind 1 whatever p1 is, and p1 itself in the last position for kind 2. The new default cannot be reached through the constructors, so covering it would need reflection, which I do not think is worth it.

@@ -14,6 +14,29 @@
 import io.intercom.android.sdk.survey.ui.questiontype.files.UploadFileQuestionHeaderKt;
 
 public final class ComposeScreenLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Replays ConfirmedScreen. The target is the NavController, the extra is the back callback and
+     * the int slot holds the caller's flags.
+     */
+    private static final int KIND_CONFIRMED_SCREEN = 0;
+
+    /**
+     * Replays DatePickerDefaults.b. The target is the DatePickerDefaults, the extra is the Modifier
+     * and the int slot holds the window width size class.
+     */
+    private static final int KIND_DATE_PICKER = 1;
+
+    /**
+     * Replays UploadFileQuestionHeaderKt.a. The target is the QuestionState, the extra is the
+     * FontWeight and the int slot holds the caller's flags.
+     */
+    private static final int KIND_QUESTION_HEADER = 2;
+
+    /**
+     * The flags for KIND_DATE_PICKER, whose constructor stores none from the caller.
+     */
+    private static final int DATE_PICKER_FLAGS = 3121;
+
     public final int kind;
     public final Object target;
     /**
@@ -28,7 +51,7 @@
     public final long value;
 
     public ComposeScreenLambda(androidx.navigation.NavController target, long value, kotlin.jvm.functions.Function1 onBackClicked, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRMED_SCREEN;
         this.target = target;
         this.value = value;
         this.extra = onBackClicked;
@@ -39,7 +62,7 @@
      * The trailing int is not stored, so kind 1 carries no caller flags.
      */
     public ComposeScreenLambda(androidx.compose.material3.DatePickerDefaults defaults, int windowWidthSizeClass, androidx.compose.ui.Modifier modifier, long colors, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.target = defaults;
         this.changed = windowWidthSizeClass;
         this.extra = modifier;
@@ -47,7 +70,7 @@
     }
 
     public ComposeScreenLambda(io.intercom.android.sdk.survey.QuestionState state, androidx.compose.ui.text.font.FontWeight fontWeight, long color, int changed) {
-        this.kind = 2;
+        this.kind = KIND_QUESTION_HEADER;
         this.target = state;
         this.extra = fontWeight;
         this.value = color;
@@ -60,45 +83,43 @@
         kotlin.Unit result = kotlin.Unit.a;
         Object extra = this.extra;
         Object target = this.target;
+        // Every kind is invoked with the same two arguments, so they are unpacked once here. A
+        // wrong type or a null Integer fails before any composable is called.
+        Composer composer = (Composer) p0;
+        int passedInt = (Integer) p1;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRMED_SCREEN: {
                 final androidx.navigation.NavController navController = (androidx.navigation.NavController) target;
                 final kotlin.jvm.functions.Function1 onBackClicked = (kotlin.jvm.functions.Function1) extra;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
                 long value = this.value;
                 // Sets bit 0 on the stored flags, for example 6 becomes 7, before
-                // RecomposeScopeImplKt.a. The Integer from p1 is unboxed, but its value is not
-                // used.
+                // RecomposeScopeImplKt.a. passedInt is not used here.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.a(this.changed | 1);
                 ConfirmedScreenKt.ConfirmedScreen(navController, value, onBackClicked, composer, changed);
                 return result;
             }
-            case 1: {
+            case KIND_DATE_PICKER: {
                 final androidx.compose.material3.DatePickerDefaults datePickerDefaults = (androidx.compose.material3.DatePickerDefaults) target;
                 int windowWidthSizeClass = this.changed;
                 final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) extra;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                androidx.compose.material3.DatePickerDefaults datePickerDefaults2 = androidx.compose.material3.DatePickerDefaults.a;
-                // A fixed constant goes to RecomposeScopeImplKt.a here, not the stored or passed
-                // flags. The stored changed field supplies the first argument of b instead.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.a(3121);
+                // A fixed constant goes to RecomposeScopeImplKt.a here, not the stored field or
+                // passedInt. The stored changed field supplies the first argument of b instead.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.a(DATE_PICKER_FLAGS);
                 long value = this.value;
                 datePickerDefaults.b(windowWidthSizeClass, modifier, value, composer, changed);
                 return result;
             }
-            default: {
+            case KIND_QUESTION_HEADER: {
                 final io.intercom.android.sdk.survey.QuestionState questionState = (io.intercom.android.sdk.survey.QuestionState) target;
                 final androidx.compose.ui.text.font.FontWeight fontWeight = (androidx.compose.ui.text.font.FontWeight) extra;
-                Composer composer = (Composer) p0;
-                // Unlike the other kinds, this branch uses p1's value, as the last argument of
-                // UploadFileQuestionHeaderKt.a after the stored flags.
-                int colorInt = (Integer) p1;
                 long value = this.value;
                 int changed = this.changed;
-                return UploadFileQuestionHeaderKt.a(questionState, fontWeight, value, changed, composer, colorInt);
+                // Unlike the other kinds, this branch uses passedInt, as the last argument of
+                // UploadFileQuestionHeaderKt.a after the stored flags.
+                return UploadFileQuestionHeaderKt.a(questionState, fontWeight, value, changed, composer, passedInt);
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
